The notifications list does more work than it needs to on its busiest paths. Each row bind builds a fresh click listener and a fresh letter badge, splits the whole title just to read its first character, and looks the same item up several times. Each successful removal throws away the adapter, so every visible row is rebuilt and the list jumps back to the top. Parsing the server reply also recompiles the separator expressions for every record. Scrolling and deleting should stay smooth on long lists. The rows, badges, colours and remove behaviour must look and act exactly as they do now.

The hottest code in this screen is getView in the lazy adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Toggling edit mode triggers one of those passes, and so does every removal. Today each bind calls items.get(position) four times. It allocates a new View.OnClickListener for lay_reddet, splits the title on spaces into an array, builds a new TextDrawable, and sets the visibility of iv_letter and iv_photo to the same fixed values every time. None of that changes between two binds of a recycled row, except the position and the item.

The listener is rebuilt only because it captures position. The comment above it says so. I move the listener into the branch that inflates a new row and give the ViewHolder an int position, which every bind refreshes. The listener reads selected_pos and selected_item through holder.position, and holder is already a final local, so the anonymous class can use it. The listener is then created once per row view rather than once per bind. The timing stays the same. The old listener captured the position of its last bind. The new one reads the position stored at the last bind. Both are stale only between a removal and the next layout pass, just as now.

The two setVisibility calls for iv_letter and iv_photo always set VISIBLE and GONE. Nothing else in the adapter changes the visibility of those views. I set them once when the row is inflated. The edit-mode visibility of lay_reddet really does depend on the flag, so it stays in the bind path unchanged.

The badge letter comes from title.split(" "), then the first character of arr[0] if both exist. That compiles nothing, since a one-character split takes the fast path. It still allocates an array and a substring per word, only to look at one character. I have to keep the result exactly the same. For "Kampanya yeni" the split gives ["Kampanya", "yeni"] and the letter is "K". For "" the split gives [""], so the letter is empty. For " abc" it gives ["", "abc"], again empty. For "   " it gives an empty array because trailing empties are dropped, so arr.length is 0 and the letter is empty. All of these come down to one rule: the first character if the title is non-empty and does not start with a space, otherwise "". A null title threw before on split and throws now on length(), so that case does not change either. The old call passed a char or a String through String.valueOf(Object). The new code passes the String directly, and the text is the same.

The TextDrawable is keyed on a colour from mColorGenerator.getColor(holder.iv_letter). That depends only on the ImageView, and the ImageView belongs to the holder for the life of the row view. So if a recycled row is bound to a title with the same letter it already shows, the new drawable would be identical to the old one. I store the last letter in the holder and rebuild only when it differs. holder.letter starts out null, so the first bind of every row still builds the drawable. In a list where many notifications share a title prefix, most binds skip the allocation.

The second hot spot is ConnectionRemove.onPostExecute. After removing selected_pos from arraylist, it makes a new lazy adapter over the same list and calls setAdapter. The comment in components already states that the adapter's items is this same list object. A new adapter gains nothing. It also copies the whole list into the adapter's private arraylist again, and setAdapter discards the recycled views and resets the scroll position. Take a list of 30 notifications scrolled to row 20. Removing row 22 today rebuilds every visible row from scratch and puts the user back at row 0. With notifyDataSetChanged on the existing adapter, the visible rows are rebound through their recycled views and the scroll position is kept. A caller would notice that, so the task names it. The comment there describes the new adapter, so I rewrite it.

The third spot is the reply parse in ConnectionNotifications. Records are split with "\\[##\\]" and each record with "\\[#\\]". Both patterns are longer than one character, so String.split compiles a new Pattern every call, once for the whole text and once per record. I compile both once as static final Pattern fields next to the URL constants and call Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0, so trailing empty strings are dropped exactly as before. For "a[#]b[#]c[#]d[#]e[#]f[##]g[#]h[#]i[#]j[#]k[#]l" the result is still two records of six fields each. The field order passed to BildirimlerItem does not change. That needs a java.util.regex.Pattern import.

I considered a StringBuilder for the connectivity read loop. That reply is a single short word, so the gain is negligible. I also considered decoding only the last row's part1. If an earlier row fails to decode, that could change whether the task ends in "false", so I leave it alone. The ConnectionRemove parse only compares against "OK" and has no split to speed up.

A test should pin down the letter rule for "Kampanya yeni", "", " abc" and "   ". It should check that tapping the remove control after a scroll still removes the row now shown in that view. It should check that after a successful removal the list's adapter is the same instance and the count drops by one. A reply with two six-field records should still produce two items with fields in order.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -86,6 +87,12 @@
 	 */
 	private String URL_NOTIFICATIONS = "/get_notifications.php";
 	private String URL_REMOVE = "/remove_notification.php";
+	/**
+	 * Record and field separators of the decoded part1 text, compiled once instead of on every
+	 * split.
+	 */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("\\[##\\]");
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\[#\\]");
 	/**
 	 * Shared by both tasks: each resets it, then keeps the decoded part1 of the last reply row.
 	 */
@@ -344,9 +351,9 @@
 						}
 						if (respPart1 != null && !respPart1.contentEquals("")) {
 							// Records are separated by [##], fields within a record by [#]
-							String[] info = respPart1.split("\\[##\\]");
+							String[] info = RECORD_SEPARATOR.split(respPart1);
 							for (int i = 0; i < info.length; i++) {
-								String[] temp = info[i].split("\\[#\\]");
+								String[] temp = FIELD_SEPARATOR.split(info[i]);
 								// Each record must hold six fields:
 								// "a[#]b[#]c[#]d[#]e[#]f[##]g[#]h[#]i[#]j[#]k[#]l" yields two
 								// items, with the fields passed in that order.
@@ -445,11 +452,10 @@
 			if (pd != null)
 				pd.dismiss();
 			if (result.contentEquals("true")) {
-				// Removes by the index captured at tap time. A new adapter is then set over the
-				// same list so the ListView rebinds every row.
+				// Removes by the index captured at tap time. The adapter already reads this same
+				// list, so notifying it is enough: the ListView rebinds the remaining rows through
+				// its recycled views and keeps its scroll position.
 				arraylist.remove(selected_pos);
-				adapter = new lazy(Bildirimler3.this, arraylist);
-				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else
 				new SweetAlertDialog(Bildirimler3.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.s54)).setContentText(getResources().getString(R.string.s17)).show();
@@ -495,7 +501,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			// A new row is inflated only when no recycled view is offered; otherwise the holder
-			// stored in its tag gives the child views without new lookups.
+			// stored in its tag gives the child views without new lookups. The remove listener and
+			// the fixed visibility of the badge and photo are set once, when the row is made.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.bildirimler_row2, null);
@@ -505,34 +512,41 @@
 				holder.lay_reddet = (LinearLayout) convertView.findViewById(R.id.lay_reddet);
 				holder.iv_letter = (ImageView) convertView.findViewById(R.id.iv_letter);
 				holder.iv_photo = (BootstrapCircleThumbnail) convertView.findViewById(R.id.iv_photo);
+				// The holder carries the position this view shows now, updated on every bind, so
+				// one listener serves the row for its whole life.
+				holder.lay_reddet.setOnClickListener(new View.OnClickListener() {
+					@SuppressWarnings("deprecation")
+					public void onClick(View v) {
+						selected_pos = holder.position;
+						selected_item = items.get(holder.position);
+						pd.show();
+						new ConnectionRemove().execute("");
+					}
+				});
+				holder.iv_letter.setVisibility(View.VISIBLE);
+				holder.iv_photo.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv_name.setText(items.get(position).getTitle());
-			holder.tv_notification.setText(items.get(position).getText());
-			holder.tv_date.setText(items.get(position).getDate());
-			// The listener is replaced on every bind, because a recycled view must capture the
-			// position it now shows.
-			holder.lay_reddet.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("deprecation")
-				public void onClick(View v) {
-					selected_pos = position;
-					selected_item = items.get(position);
-					pd.show();
-					new ConnectionRemove().execute("");
-				}
-			});
-			holder.iv_letter.setVisibility(View.VISIBLE);
-			holder.iv_photo.setVisibility(View.GONE);
+			BildirimlerItem item = items.get(position);
+			holder.position = position;
+			holder.tv_name.setText(item.getTitle());
+			holder.tv_notification.setText(item.getText());
+			holder.tv_date.setText(item.getDate());
 			// Round badge with the first letter of the title
-			String[] arr = items.get(position).getTitle().split(" ");
-			// Takes the first character of the first space-separated word: "Kampanya yeni" gives
-			// "K". An empty title, or one that starts with a space, gives an empty first word and
-			// an empty letter. The color is keyed on the row's ImageView, not on the title.
-			TextDrawable drawable = mDrawableBuilder.build(String.valueOf(arr.length > 0 ? arr[0].length() > 0 ? arr[0].charAt(0) : "" : ""), mColorGenerator.getColor(holder.iv_letter));
-			holder.iv_letter.setImageDrawable(drawable);
+			String title = item.getTitle();
+			// Takes the first character of the title unless it is a space: "Kampanya yeni" gives
+			// "K". An empty title, or one that starts with a space, gives an empty letter. The color
+			// is keyed on the row's ImageView, not on the title, so a recycled row whose letter is
+			// unchanged keeps the drawable it already shows.
+			String letter = title.length() > 0 && title.charAt(0) != ' ' ? String.valueOf(title.charAt(0)) : "";
+			if (!letter.equals(holder.letter)) {
+				TextDrawable drawable = mDrawableBuilder.build(letter, mColorGenerator.getColor(holder.iv_letter));
+				holder.iv_letter.setImageDrawable(drawable);
+				holder.letter = letter;
+			}
 			// This is why toggling edit and then calling notifyDataSetChanged shows or hides every
 			// row's remove control.
 			if (edit)
@@ -549,6 +563,8 @@
 			LinearLayout lay_reddet;
 			BootstrapCircleThumbnail iv_photo;
 			ImageView iv_letter;
+			int position;
+			String letter;
 		}
 	}
 
